When saving a new address fails, the service waits and quietly sends the request again while its retry budget lasts. The caller only hears about it when every attempt has failed. During that wait the screen cannot show that another attempt is coming. It also has no way to stop a scheduled retry, for example when the user leaves the form, so a stale request can still go out later.

Callers should be able to opt in to a notice each time a retry is scheduled, including how many attempts remain. They should also be able to call off any retry that has not yet been sent. Existing callers must behave exactly as today.

Today Error decides between two outcomes. If _retryAble is true and _count is above zero, it decrements _count and creates a one-shot Timer. After _delay that timer posts TASK_RETY_MSG to the handler returned by getHttpTaskHandler, then cancels itself in a finally block. Otherwise Error calls Failure on the listener if there is one. The listener sees nothing in the first case. With _count at 3, the first three errors in a row each schedule a retry silently, and only the fourth produces a callback. Complete also routes parse failures through Error, so a malformed reply follows the same silent path.

The Timer is a local variable in Error. Once scheduled, nobody outside that method holds a reference to it. No flag is checked when it fires. So once a retry is scheduled, it will post TASK_RETY_MSG no matter what the caller has done since. That is the gap: there is no signal going out while retries happen, and no control coming in.

Of the two halves, the notice is the easier one to get wrong in terms of compatibility. The existing SaveNewAddressServiceLinstener is implemented by at least one screen as an anonymous class. Adding a Retry method to that interface would stop that class compiling. So the notice goes on a separate, optional interface, SaveNewAddressRetryLinstener, with its own setter. It is stored in a new retryLinstener field and, like serviceLinstener, checked for null before use. A caller that never sets it gets exactly today's callbacks in exactly today's order.

The notice carries the failed result and the number of retries left after the one just scheduled. I declare that count as long. The inherited _count is used in the file only through comparison and decrement, and a long parameter accepts it whether the base class declares it int or long. So I do not have to depend on its exact type. The callback fires after the timer has been scheduled, on the thread that called Error. That is probably the handler thread, because the base service drives these hooks. With a nonzero _delay, the notice arrives well before the retry is posted.

For cancellation, the Timer needs to outlive the Error call. I keep it in a new field, pendingRetryTimer, alongside a retryCancelled flag. A new public cancelRetry method sets the flag and cancels the pending timer if there is one. A small hasPendingRetry query lets a screen tell whether a retry is still waiting. Both are synchronized on the service.

The concurrency matters, because three threads can touch this state. Error probably runs on the handler thread, the timer runs on its own thread, and cancelRetry runs on whatever thread the caller uses. I put the whole decision in Error under one lock on this: the check of _retryAble, _count and retryCancelled, the decrement, the creation of the timer, storing it and scheduling it. Without that, cancelRetry could land between storing the timer and scheduling it. Calling schedule on an already cancelled Timer throws IllegalStateException. The timer's run method takes the same lock. Inside it, it clears pendingRetryTimer if the field still points at this timer, returns early if retryCancelled is set, and otherwise posts the message.

Either cancelRetry wins the lock first, and the timer either never runs or sees the flag and posts nothing. Or run wins, and the message is already posted by the time cancelRetry gets in and finds no pending timer. There is no window in which a cancelled retry still reaches the handler. The finally that cancels the timer stays, so its thread still ends after one run, including on the early return.

I deliberately keep both listener calls outside the lock. Error records whether it scheduled a retry and how many remain, leaves the synchronized block, and only then calls Retry or Failure. A listener that reacts to Retry by calling cancelRetry therefore does not depend on lock reentrancy. A slow listener also cannot hold up the timer thread.

The semantics of cancelling need stating precisely in the doc comment. A retry that is waiting is dropped and nobody is told, because the caller asked for that. Any later error is no longer retried and goes straight to Failure. That covers a request that is already on the wire when cancelRetry is called: if it fails, the listener still hears about it. If the caller wants silence, it can also replace the listener. cancelRetry does not interrupt a request in flight. The file has no handle on the transport, and reaching into the base service for one would be guessing.

I considered a simpler approach: setting _retryAble to false from outside. It would stop future retries, but it does nothing about a timer that is already scheduled, which is the case that matters when the user walks away. Another option is to expose a setter for _count and _delay. That is a different feature, and it still leaves no way to stop a scheduled retry. Keeping my own flag also avoids writing to inherited state whose meaning belongs to the base class.

Several comments have to change with the behaviour. The header comment says Error schedules a retry while the counter lasts or reports Failure. It now needs to mention the optional retry notice and that cancelRetry stops retries. The comment above the retry condition gains the cancellation clause and the locking rationale. The comment in the failure branch now says retry is disabled, used up or cancelled. The remark in Complete that a parse failure can retry or end as Failure stays true as written.

Two worked examples. Suppose _retryAble is true, _count starts at 3, no retry listener is set, and three errors arrive. Today that gives three silent retries, then Failure on the fourth error. The new lines give the same, because retryCancelled stays false and retryLinstener is null. Now suppose a retry listener is set. Error number one calls Retry(result, 2), number two calls Retry(result, 1), number three calls Retry(result, 0), and number four calls Failure(result).

In the second example, cancelRetry is called while the first retry is waiting out _delay. Today the timer fires and TASK_RETY_MSG is posted anyway. With the new lines the timer is cancelled and pendingRetryTimer is null, so hasPendingRetry returns false, nothing is posted, and no further callback arrives. If Error is somehow called again later, for instance through a stray response, it goes to Failure.

A test should pin down a few things. With no retry listener and no cancel, the sequence of callbacks is identical to today's. The remaining counts passed to Retry step down to zero before Failure. cancelRetry during the delay prevents any message reaching the handler and leaves hasPendingRetry false. Calling cancelRetry from inside Retry drops the retry that was just scheduled. A Failure for an in-flight request still arrives after cancelRetry. The request body, the endpoint and initPostParamsMap are untouched, so nothing the server sees changes.

@@ -4,7 +4,9 @@
  * fields into a form map, and getEncodeParams encodes that map as a UTF-8 form body. The inherited
  * base service calls the overridden Start, Progress, Error and Complete hooks. Complete parses the
  * reply into a generic ResultViewModle for Success. Error either schedules a delayed retry while
- * the inherited counter lasts or reports Failure.
+ * the inherited counter lasts and cancelRetry has not been called, or reports Failure. An optional
+ * retry listener is told each time a retry is scheduled, with the number of retries left, and
+ * cancelRetry drops a retry that is still waiting for its delay.
  */
 package com.norvavel.ule.api.address.service;
 
@@ -45,6 +47,21 @@
      * the body is built.
      */
     private RSaveNewAddressModel rSaveNewAddressModel = null;
+    /**
+     * Optional listener told each time a failed request is scheduled to be sent again. Checked for
+     * null before use.
+     */
+    protected SaveNewAddressRetryLinstener retryLinstener;
+    /**
+     * Timer of the retry that is waiting for its delay, or null when none is pending. Guarded by
+     * the lock on this service.
+     */
+    private Timer pendingRetryTimer = null;
+    /**
+     * Set by cancelRetry. Once true, errors are no longer retried. Guarded by the lock on this
+     * service.
+     */
+    private boolean retryCancelled = false;
 
     public AsyncSaveNewAddressService(String Server, AppInfo app, UserInfo user, DeviceInfo device,
             String clm_id, String market_id, String base_info,
@@ -73,31 +90,56 @@
     @Override
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
-        // Retries only while retry is enabled and the inherited counter is above zero, taking one
-        // off each time. With _count at 3, the fourth error in a row goes to Failure.
-        if (_retryAble && _count > 0) {
-            _count--;
-            // Each retry creates a new one-shot Timer that waits _delay and then posts
-            // TASK_RETY_MSG to the task handler. The finally block cancels the timer so its thread
-            // ends after this one run, even if posting throws.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    try {
-                        Handler h = getHttpTaskHandler();
-                        // 2046: 重新发送请求
-                        Message msg =
-                                h.obtainMessage(TASK_RETY_MSG);
-                        h.sendMessage(msg);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        timer.cancel();
+        // Retries only while retry is enabled, cancelRetry has not been called and the inherited
+        // counter is above zero, taking one off each time. With _count at 3, the fourth error in
+        // a row goes to Failure. The check and the scheduling share the lock taken by
+        // cancelRetry, so a cancel cannot slip in between them.
+        boolean retrying = false;
+        long remaining = 0;
+        synchronized (this) {
+            if (_retryAble && _count > 0 && !retryCancelled) {
+                _count--;
+                remaining = _count;
+                // Each retry creates a new one-shot Timer that waits _delay and then posts
+                // TASK_RETY_MSG to the task handler, unless cancelRetry has run in the meantime.
+                // The finally block cancels the timer so its thread ends after this one run, even
+                // if posting throws.
+                final Timer timer = new Timer();
+                pendingRetryTimer = timer;
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        try {
+                            synchronized (AsyncSaveNewAddressService.this) {
+                                if (pendingRetryTimer == timer) {
+                                    pendingRetryTimer = null;
+                                }
+                                if (retryCancelled) {
+                                    return;
+                                }
+                                Handler h = getHttpTaskHandler();
+                                // 2046: 重新发送请求
+                                Message msg =
+                                        h.obtainMessage(TASK_RETY_MSG);
+                                h.sendMessage(msg);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            timer.cancel();
+                        }
                     }
-                }
-            }, _delay);
+                }, _delay);
+                retrying = true;
+            }
+        }
+
+        // Listeners are called outside the lock, so a listener may call cancelRetry directly.
+        if (retrying) {
+            if (retryLinstener != null) {
+                retryLinstener.Retry(result, remaining);
+            }
         } else {
-            // Retry is disabled or used up, so the failed result goes to the listener.
+            // Retry is disabled, used up or cancelled, so the failed result goes to the listener.
             if (serviceLinstener != null) {
                 serviceLinstener.Failure(result);
             }
@@ -221,6 +263,37 @@
         serviceLinstener = l;
     }
 
+    /**
+     * set retry Linstener, told each time a failed request is scheduled to be sent again
+     * 
+     * @param l retry Linstener, or null to stop the notices
+     */
+    public void setSaveNewAddressRetryLinstener(SaveNewAddressRetryLinstener l) {
+        // Replaces any earlier retry listener for later retries.
+        retryLinstener = l;
+    }
+
+    /**
+     * Stops this service from sending the request again. A retry that is waiting for its delay is
+     * dropped without reaching the task handler, and no listener is told about it. Any later
+     * error is reported through Failure at once instead of being retried. A request that is
+     * already on its way is not interrupted.
+     */
+    public synchronized void cancelRetry() {
+        retryCancelled = true;
+        if (pendingRetryTimer != null) {
+            pendingRetryTimer.cancel();
+            pendingRetryTimer = null;
+        }
+    }
+
+    /**
+     * @return true while a retry is scheduled and has been neither posted nor cancelled
+     */
+    public synchronized boolean hasPendingRetry() {
+        return pendingRetryTimer != null;
+    }
+
     /** ServiceItem 异步服务回调接口 */
     public interface SaveNewAddressServiceLinstener {
         /**
@@ -246,5 +319,17 @@
 
     }
 
+    /** 可选的重试回调接口 */
+    public interface SaveNewAddressRetryLinstener {
+        /**
+         * 重新发送请求前回调
+         * 
+         * @param result 返回Error, the failed result that caused the retry
+         * @param remaining retries still left after the one just scheduled
+         * */
+        public void Retry(httptaskresult result, long remaining);
+
+    }
+
 
 }
